Tapping the retry area on an error or empty page calls the page listener first and only then switches to the loading page. If the listener settles the outcome straight away, for example by showing the network error page because there is no connection or by dismissing the view, that result is overwritten and the spinner stays forever with taps ignored. Dismissing also leaves the old error type recorded although nothing is shown. Whatever the listener shows during its callback should be what stays on screen, and the recorded type should always match the display.

The view keeps one piece of state, mCurrentType, and a set of page visibilities that are supposed to follow it. setType hides every page, stores the type, and then either shows the matching page together with the container or, for TYPE_HIDE through the default branch, hides the container. The tap handling in onClick checks that a listener is set and that the current type is one of the three retry types, then calls the listener and afterwards calls setType(Type.TYPE_LOADING). The comment above onClick already says as much: a type set during the callback gets replaced by the loading page.

That order is the bug. The listener is where a caller decides what to do on retry, and a common first step is a synchronous check. The online music fragment shows network error, no data and loading pages from its code and installs a page click listener, so it is probably exactly the kind of caller that reacts to a tap by immediately showing the network error page again when there is still no connection. Take the case where the current type is TYPE_NETWORK_ERROR and the listener calls showNetworkErrorPage at once. Today the listener sets TYPE_NETWORK_ERROR, then onClick sets TYPE_LOADING, so the spinner is shown, mCurrentType is TYPE_LOADING, and because TYPE_LOADING is not a retry type every further tap is ignored. The user is stuck on a spinner that nothing will ever replace.

The same happens if the listener decides to call dissmis, for instance because the content turned out to be available already: the view hides itself and then immediately reappears as a loading page. Only a listener that starts asynchronous work and returns without touching the view gets the intended behaviour today.

The fix for this part is to switch to the loading page first and call the listener afterwards. Then the listener sees the view in its loading state, and anything it does to the view during the callback is the last word. With the network error example above, the new order sets TYPE_LOADING, then the listener sets TYPE_NETWORK_ERROR, and the error page stays with mCurrentType equal to TYPE_NETWORK_ERROR, so the next tap retries again. With an asynchronous listener that returns without touching the view, both orders end at TYPE_LOADING with the spinner shown, so that common case does not change.

I consider the alternative the existing code hints at, remembering the type before the callback and only switching to loading if the listener left it unchanged. That works too, but it compares state across a callback and still briefly treats "listener set the same error type again" as "listener did nothing", which would put the spinner back over a freshly shown error page. Switching first has no such ambiguity and is simpler to read, so I prefer it.

The retry test itself has to be evaluated before the switch, because after setType(Type.TYPE_LOADING) the current type is no longer a retry type. I move the three-way comparison into a small private helper and return early from onClick when there is no listener or the type is not a retry type. This keeps the condition identical to today's: TYPE_LOADING_ERROR, TYPE_NODATA and TYPE_NETWORK_ERROR trigger a retry, TYPE_LOADING and TYPE_HIDE do not, and a missing listener still means a tap does nothing at all, not even a switch to loading.

The second half of the problem is dissmis. It hides all pages and the container but never touches mCurrentType, so after dismissing from an error page the recorded type still says TYPE_NETWORK_ERROR or whichever it was. Nothing is on screen, yet the view believes it is showing a retryable page. The container is a public LinearLayout, so anything that makes it visible again through setVisibility would expose an empty container whose taps fire the listener and start a retry. Routing dissmis through setType(Type.TYPE_HIDE) removes that mismatch: the default branch of the switch already hides all pages and sets the container to GONE, which is exactly what dissmis does now, and in addition the type is recorded as TYPE_HIDE. The visible behaviour of dissmis stays the same; only the bookkeeping changes.

The constructor has the same gap in a milder form. It calls setVisibility(GONE) and leaves mCurrentType null, and its comment relies on null not being a retry type. I make it call setType(Type.TYPE_HIDE) instead, so the view starts with a real recorded type. That call hides the four pages as well as the container, which differs from today only in the pages' own visibility while the container is gone; since every later setType call hides all pages before showing one, nothing observable changes. The constructor comment needs rewording because "no current type" is no longer true; taps still do nothing until a page is shown because TYPE_HIDE is not a retry type.

The file's header comment describes the tap as notifying the listener and switching to loading, in that order, and the comment above onClick describes the replacement behaviour. Both become false, so I rewrite them to describe the new order and to say that dismissing goes through the same path as TYPE_HIDE.

One consequence a caller can notice is deliberate: a listener that changes the page synchronously now keeps that page instead of having it replaced by loading. Callers that expect the spinner after a tap and start asynchronous work are unaffected. The listener still receives the view itself as its argument, and the public method names, including the misspelled dissmis and setPageClickListener, stay as they are since other code calls them.

Edge cases I think through: a second tap arriving while the listener from the first is still pending finds TYPE_LOADING and is ignored, as before. A tap on a retry page whose listener synchronously shows the same error again leaves that error visible and retryable, which is the point. A listener that calls setType(Type.TYPE_LOADING) itself just repeats what onClick already did. onInterceptTouchEvent is not changed, so it still hands every touch to the container's click listener.

A test should pin down the reordering: put the view on the network error page, install a listener that calls showNodataPage, perform a click on the view, and assert that the no-data page is visible, the loading page is gone, and a second click calls the listener again. Another case should install a listener that does nothing and check that the loading page ends up visible and a further click does not call the listener. A third should call dissmis from an error page, make the container visible again, click it, and assert that the listener is not called.

Those cases together cover the ordering fix, the unchanged asynchronous path, and the state kept by dissmis, which are the three behaviours this change is about.

@@ -2,7 +2,9 @@
  * Shows one of four status pages (loading, load error, no data, network error) inflated from one
  * layout into this LinearLayout, or hides itself entirely. setType hides all four pages, records
  * the type, then shows the chosen page and the container. While an error or empty page is up, a
- * tap anywhere notifies the page listener and switches to the loading page.
+ * tap anywhere switches to the loading page and then notifies the page listener, so a page the
+ * listener shows from inside its callback is the one left on screen. Dismissing goes through the
+ * same path as TYPE_HIDE, so the recorded type always matches what is displayed.
  */
 package com.fenvezo.light.widget;
 
@@ -55,8 +57,9 @@
 
         view.setOnClickListener(this);
 
-        // Starts hidden with no current type, so taps do nothing until a page is shown.
-        setVisibility(GONE);
+        // Starts hidden with TYPE_HIDE recorded; that is not a retry type, so taps do nothing
+        // until a page is shown.
+        setType(Type.TYPE_HIDE);
     }
 
     public void showLoadingPage(){
@@ -116,21 +119,27 @@
 
     //关闭页面
     public void dissmis(){
-        hideAllPage();
-        setVisibility(GONE);
+        // Same as TYPE_HIDE, so the recorded type no longer claims a retryable page.
+        setType(Type.TYPE_HIDE);
+    }
+
+    // Only the error and empty pages offer a retry; loading and hidden ignore taps.
+    private boolean isRetryType(Type type){
+        return type == Type.TYPE_LOADING_ERROR
+                || type == Type.TYPE_NODATA
+                || type == Type.TYPE_NETWORK_ERROR;
     }
 
     @Override
     public void onClick(View v) {
-        // The listener runs before the switch to loading, so a type it sets during the callback is
-        // replaced by the loading page.
-        if(mListener != null && (mCurrentType == Type.TYPE_LOADING_ERROR
-                                || mCurrentType == Type.TYPE_NODATA
-                                || mCurrentType == Type.TYPE_NETWORK_ERROR)){
+        if(mListener == null || !isRetryType(mCurrentType)){
+            return;
+        }
 
-            mListener.onClick(this);
-            setType(Type.TYPE_LOADING);
-        }
+        // Switch to loading before the callback, so a page the listener shows while it runs
+        // (for example a network error found at once) is the one that stays on screen.
+        setType(Type.TYPE_LOADING);
+        mListener.onClick(this);
     }
 
     @Override
